The progress dialog in our fragments follows only the last loading flag that changed. If a screen binds two flags and one turns false, the dialog disappears although the other is still loading. A flag that is already true when it is bound shows nothing, so a screen whose view is rebuilt during a request looks idle. The dialog should stay up while any bound flag is true, including one that was true from the start. A screen should also be able to give each flag its own text. Showing or hiding the dialog directly must keep working.

The dialog is driven by one shared callback, loadingObserver. On each notification it looks only at the sender: if the sender is an ObservableBoolean holding true it calls showLoadingDialog(), otherwise it calls hideLoadingDialog(). Nothing remembers what other observables have reported, so the outcome depends on whichever flag changed last and not on whether the screen is still waiting for something.

Take a fragment that binds flags A and B to loadingObserver. A turns true and the dialog appears; B turns true and it stays. Then A turns false, and the present condition goes straight to hideLoadingDialog(), so the dialog is dismissed while B is still true. With tracking, the set of running loadings goes from A and B to just B, its last element is B, and the dialog stays with B's text. Only when B turns false is the set empty and the dialog dropped.

The second gap is in bindCallback. It registers the callback and records the pair for removal, and that is all. An observable only notifies on later changes, so a flag that is already true at that moment stays silent. This matters because onDestroyView hides the dialog while the view model outlives the view. If a view is destroyed and rebuilt during a request, the flag is true both before and after, no change is fired, and the user sees a screen that looks idle. Under the new lines the same bind finds true and shows the dialog at once.

The smallest fix would be a counter, raised on true and lowered on false. I don't want that, because a repeated notification with the same value, or a false from a flag that was never counted, would leave the count wrong and the dialog either stuck or gone too early. A set of the observables themselves absorbs both cases: adding twice changes nothing, and taking out something absent does no harm. ObservableBoolean compares by identity, so two flags that both hold true remain two entries.

Once the sources are tracked, a text per source comes almost for free, and it closes an awkward spot. The observer calls showLoadingDialog() without an argument, so a fragment that wants a text has to write its own callback and then loses the shared handling. I add bindLoading, which takes the flag and an optional text, remembers the text and goes through bindCallback, so the callback is removed with the view like any other. The set keeps insertion order, and the loading that started last supplies the text. When that one ends, the dialog falls back to the text of the most recent one still running.

I keep bindCallback as the common path instead of moving everyone to the new function. ServiceDetailsFragment and LockerRentFragment already bind their isLoading with loadingObserver, and they should gain the corrected behaviour without being touched. The catch-up therefore sits in bindCallback, but it is limited to loadingObserver bound to an ObservableBoolean that is true. Other callbacks are not replayed on binding, because fragments pass their own and an unexpected first call could trigger work they don't expect. A flag that is false at binding also does nothing, so a dialog the fragment has just opened itself is not taken down.

The direct calls need care. Some fragments call hideLoadingDialog() themselves, and for them it has to remain unconditional. I let it clear the set of running loadings as well as dismiss the dialog. If it left the set alone, a later false from one flag could find another still recorded and bring back a dialog the fragment had deliberately closed. The cost is that a flag still true after an explicit hide is no longer counted until it reports true again, which is no worse than today.

A direct showLoadingDialog() is not entered in the set. If a fragment opens the dialog by hand and a bound flag then turns false with nothing else running, the dialog is hidden, exactly as now. Making manual shows count as a loading would be tempting, but a fragment may well rely on its flag to close what it opened, and that would leave the dialog up for good. A sender that is null or not an ObservableBoolean also keeps its present effect of hiding the dialog.

Cleanup has to follow the view. onDestroyView already takes the callbacks off, clears their list and then hides the dialog, and hiding now empties the running set too. The remembered texts must be cleared in the same place, otherwise a text from an old view would attach itself to a flag that the next view binds without one. The two new collections are declared ahead of loadingObserver, so its callback body never refers to a property declared further down.

The class comment has to change as well, since it describes a dialog tied to a single observed flag. The rest of it stays true: callbacks are still removed at onDestroyView if they came through bindCallback, and the new function uses that route.

Tests should pin down overlap first: two bound flags both true, one turns false, the dialog is still showing, the other turns false, and it is gone. Next comes binding a flag that is already true, once with plain bindCallback and once after the view is destroyed and rebuilt. For texts, start one flag with "A" and a second with "B", expect "B", end the second and expect "A". Finally, an explicit hide with two flags running must stay hidden when one of them ends, and a custom callback bound to a true flag must not be called by the binding itself.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's fragments, matching BaseActivity. It shows a progress dialog while an
- * observed ObservableBoolean is true and shows a BaseViewModel's error messages and rate prompt.
+ * Base for the app's fragments, matching BaseActivity. It shows one progress dialog for as long as
+ * any ObservableBoolean bound to loadingObserver is true, with the text of the one that started
+ * last, and shows a BaseViewModel's error messages and rate prompt.
  * At onDestroyView it removes every observable callback added through bindCallback. The observers
  * use the view lifecycle, so setupBaseViewModel must be called once the view is being created,
  * from onCreateView on.
@@ -34,12 +35,24 @@
      */
     private var loadingDialog: ProgressDialog? = null
 
+    /**
+     * The observables that report loading right now, in the order they started. The dialog stays
+     * until the last of them ends.
+     */
+    private val activeLoadings = LinkedHashSet<ObservableBoolean>()
+
+    /**
+     * The dialog text for each observable bound through bindLoading. An observable without an
+     * entry shows the dialog without a text.
+     */
+    private val loadingMessages = HashMap<ObservableBoolean, String?>()
+
     // Callers use both forms: loadingObserver and getLoadingObserver()
     @JvmField
     val loadingObserver = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // A sender that is not an ObservableBoolean, or a false value, hides the dialog.
-            if ((sender as? ObservableBoolean)?.get() == true) showLoadingDialog() else hideLoadingDialog()
+            // A sender that is not an ObservableBoolean hides the dialog, whatever else is loading.
+            if (sender is ObservableBoolean) onLoadingChanged(sender) else hideLoadingDialog()
         }
     }
 
@@ -82,7 +95,22 @@
         if (!dialog.isShowing) dialog.show()
     }
 
+    /**
+     * Brings the dialog in line with an observable that has changed or has just been bound. While
+     * others are still loading the dialog stays, with the text of the one that started last.
+     */
+    private fun onLoadingChanged(isLoading: ObservableBoolean) {
+        if (isLoading.get()) activeLoadings += isLoading else activeLoadings -= isLoading
+        val latest = activeLoadings.lastOrNull()
+        if (latest == null) hideLoadingDialog() else showLoadingDialog(loadingMessages[latest])
+    }
+
+    /**
+     * Drops the dialog, whatever is still loading. The running loadings are forgotten, so that one
+     * of them ending later does not bring the dialog back for the others.
+     */
     fun hideLoadingDialog() {
+        activeLoadings.clear()
         loadingDialog?.dismiss()
         loadingDialog = null
     }
@@ -97,6 +125,21 @@
     fun bindCallback(observable: Observable, callback: Observable.OnPropertyChangedCallback) {
         observable.addOnPropertyChangedCallback(callback)
         viewCallbacks += observable to callback
+        // An observable only reports changes, so a loading that is already running is picked up here.
+        // Other callbacks are not called on binding.
+        if (callback === loadingObserver && observable is ObservableBoolean && observable.get()) {
+            onLoadingChanged(observable)
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given text while isLoading is true, for as long as the
+     * view lives. Several observables can be bound, each with its own text.
+     */
+    fun bindLoading(isLoading: ObservableBoolean, message: String? = null) {
+        // The text goes in first: binding shows the dialog at once if isLoading is already true.
+        loadingMessages[isLoading] = message
+        bindCallback(isLoading, loadingObserver)
     }
 
     override fun onDestroyView() {
@@ -104,7 +147,8 @@
         // and a new view starts with an empty list.
         viewCallbacks.forEach { (observable, callback) -> observable.removeOnPropertyChangedCallback(callback) }
         viewCallbacks.clear()
-        // The dialog lives as long as the view, not the fragment.
+        // The dialog, its texts and the running loadings live as long as the view, not the fragment.
+        loadingMessages.clear()
         hideLoadingDialog()
         super.onDestroyView()
     }
